The action codes in this class are spread through the file in no numeric order. Some are reassignable static variables, and SELECTED draws 22 from the same pool. Today the only way to know whether a code is taken, which constant owns a number, or what value to give a new action is to read every line by eye, and the comments admit as much. I want the class itself to answer these questions at runtime. It should also be able to report two constants that end up sharing a value, so a test can catch a clash before two actions become indistinguishable.

The class is a flat bag of public static fields. Some are String keys and some are int action codes. The int codes travel through the int action parameter of the list interaction listener, and the navigation code tells them apart with chains of equality tests like `action == UtilsConstants.ALBUM_SHOW_ACTION`. That only works while every int value is unique, and nothing enforces it. The file-level comment states the rule. The class javadoc lists the ranges in use, 0 to 44 and 55 to 72. The comment on SHOW_TOP_PLAYLISTS concedes that the order of the file gives no hint of the next free number.

There are two causes of the problem. The first is ordering. HIDE_MINIMIZE_PLAYER_ACTION is 6 right above SEARCH_TRACK_ACTION at 3, and SHOW_TOP_PLAYLISTS at 72 sits among neighbours in the teens. The second is mutability. Most of the older codes are plain `public static int`, so any class can reassign one at runtime. A clash could then arise that no reading of the source would reveal. SELECTED makes it worse, because it looks like a key but quietly holds 22.

I want the class to describe itself. It needs one method that returns every public static int field with its current value. On top of that it needs a few questions answered: which name holds a given code, whether a code is in use, what the lowest free code is, and which codes are shared by more than one name.

The obvious alternative is a hand-maintained array or map of all the codes next to the fields. I reject it because it duplicates the very list that is already hard to keep straight. A new constant that someone forgets to add to the array would be invisible to exactly the check meant to protect it. Such an array would also capture the values once at class initialisation and miss later reassignments of the non-final fields.

Reflection over the class's own declared fields avoids both problems. It picks up every int field the moment it is declared, and it reads values at call time. I use `getDeclaredFields()`, then keep only fields that are static and public and have type `int.class`, and skip synthetic ones. That filter naturally excludes the String keys: POSITION, GO_TO_PLAYER, GO_TO_HOME, CATEGORY_ID_KEY and the rest. It deliberately includes SELECTED, which is right, because its comment says no action may reuse 22.

The alternative of making every non-final code final also crossed my mind, since it would let them serve as switch labels. It is a wider change, though. Some code elsewhere may assign to those fields, and that would still have to be checked. It also does not answer "what is free" or "who owns 41". The lookup approach leaves every field, modifier and value exactly as it is. Every existing read such as `UtilsConstants.PLAY_TRACK_ACTION` or `UtilsConstants.IMPORT_DEEZER_PLAYLIST` compiles and yields the same value as before.

Reading a public static field with `getInt(null)` cannot throw IllegalAccessException, because the filter keeps only public fields of the class doing the reading. I still have to handle the checked exception. Swallowing it would silently shrink the map, so I wrap it in an IllegalStateException naming the field. If it ever fired, it would indicate something badly wrong rather than a normal case.

The runtime does not promise any particular order for `getDeclaredFields()`. I store the entries in a LinkedHashMap so that at least the reported order is kept, and the javadoc says plainly that it may not match the file. For duplicates I group by code into a TreeMap, so the result comes out sorted by number. A test failure then reads naturally.

`actionName` returns the first matching name or null. When two fields share a value, which one it returns is undefined. The javadoc says so and points to `duplicateActionCodes()` for that case, rather than pretending to pick one deterministically. I compare the unboxed Integer against the int with ==, which is a numeric comparison here, not an identity one.

`nextFreeActionCode` collects the current values into a HashSet and counts up from 0 until it finds a gap. Negative codes are never suggested, which matches the existing convention that the codes start at 0. With the values as they stand, 0 through 21 are all taken by the action fields, 22 by SELECTED, and 23 through 44 by the rest, so the method returns 45. That is the first number of the unused stretch between 44 and 55 that the class javadoc implies. Returning the highest value plus one, which would be 73, was the other option. I prefer the lowest gap because the javadoc's rule is only to avoid values already listed, and the gap exists.

Here is a concrete trace. Today `actionName(41)` does not exist, and finding the owner means scanning the file. With the new method it returns "SHOW_CATEGORY". `isActionCodeInUse(50)` returns false, and `isActionCodeInUse(22)` returns true because of SELECTED. Now suppose some class at runtime sets SHOW_MY_TRACKS to 3. Today nothing notices, and a branch on 3 can no longer tell a track search from showing my tracks. Afterwards `duplicateActionCodes()` returns {3=[SEARCH_TRACK_ACTION, SHOW_MY_TRACKS]} in some order within the list, and 13 becomes free. `nextFreeActionCode()` then answers 13, since the scan stops at the lowest gap, which is now 13. The method reflects the live state, as intended.

Beyond the new methods, the comments that describe how to find free numbers need mending. The file header, the class javadoc, the block comment on codes 0 to 9, the SELECTED note, the SHOW_TOP_PLAYLISTS note and the note on the two GO_TO string keys each talk about reading the file to avoid clashes, or about what counts as a code. Each gets a sentence saying how the lookup treats it, so none of them is left claiming that reading by eye is the only way. The new methods need imports for Field and Modifier from java.lang.reflect, plus ArrayList, HashSet, LinkedHashMap, List, Map, Set and TreeMap from java.util. All of it is standard library.

A unit test should pin down a few things. `duplicateActionCodes()` is empty for the class as shipped, so any future clash fails the build. `actionName(22)` is "SELECTED". No String field appears in `actionCodes()`. `nextFreeActionCode()` returns a value for which `isActionCodeInUse` is false. A second test can reassign a non-final code inside try/finally, restore it afterwards, and assert that the duplicate map reports the pair. That proves the lookup reads live values.

@@ -4,20 +4,34 @@
  * value appears only once, so code that branches on the int can tell every action apart. Some
  * fields are final and some are not. The non-final ones are plain static variables, so they are
  * not compile-time constants, cannot serve as switch case labels, and any class can reassign them
- * at runtime.
+ * at runtime. Because of that, the class can also list its own int codes as they stand at the
+ * moment of the call, name the field that holds a code, report codes held by more than one field
+ * and give the lowest free code, so these checks no longer depend on reading the file by eye.
  */
 package com.calretra.thundernote.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * String keys and int action codes in one class. The codes in use run from 0 to 44 and from 55 to
- * 72, so a new code must avoid every value already listed here.
+ * 72, so a new code must avoid every value already listed here. nextFreeActionCode() returns the
+ * lowest value no int field holds, and duplicateActionCodes() reports any value held twice.
  */
 public class UtilsConstants {
 
     public static final String CACHEABLE="cacheable";
     /**
      * SELECTED is an int placed among the string keys, and it takes 22 from the same pool as the
-     * action codes, so no action may reuse 22.
+     * action codes, so no action may reuse 22. The lookup methods below count it as an int code,
+     * so 22 is reported as in use and actionName(22) returns SELECTED.
      */
     public static final int SELECTED= 22;
     public static final String RESET = "reset";
@@ -39,7 +53,8 @@
 
     /**
      * Codes 0 to 9 are spread across this block and the next in no numeric order, for example
-     * HIDE_MINIMIZE_PLAYER_ACTION is 6 while SEARCH_TRACK_ACTION is 3.
+     * HIDE_MINIMIZE_PLAYER_ACTION is 6 while SEARCH_TRACK_ACTION is 3. actionName(int) maps a
+     * code back to the field that currently holds it.
      */
     public static int HIDE_MINIMIZE_PLAYER_ACTION=6;
     public static int SEARCH_TRACK_ACTION=3;
@@ -65,7 +80,8 @@
 
     /**
      * This field holds 72, the highest code in use, although its neighbours sit between 10 and 19,
-     * so the order of the file gives no hint of the next free number.
+     * so the order of the file gives no hint of the next free number. nextFreeActionCode() gives
+     * that number instead.
      */
     public static int SHOW_TOP_PLAYLISTS = 72;
     public static int SHOW_TOP_TRACKS = 10;
@@ -111,7 +127,7 @@
 
     /**
      * These two are string keys and not int codes, and like the other non-final fields they can be
-     * reassigned.
+     * reassigned. The lookup methods below read only int fields, so they leave these two out.
      */
     public static String GO_TO_PLAYER = "go_to_player";
     public static String GO_TO_HOME = "go_to_home";
@@ -146,4 +162,82 @@
     public static final int SHOW_HOME_CATEGORIES = 70;
 
     public static final int SUMMARY_ALBUM_SHOW_ACTION=71;
+
+    /**
+     * Returns every public static int field of this class with the value it holds at the moment of
+     * the call, so a code that was reassigned at runtime shows its current value. The entries follow
+     * the order in which the runtime reports the fields, which need not match the order of this file.
+     */
+    public static Map<String, Integer> actionCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (Field field : UtilsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the name of a field that currently holds the given code, or null when no field does.
+     * When two fields share a code, which of them is returned is not defined; use
+     * duplicateActionCodes() to find such fields.
+     */
+    public static String actionName(int code) {
+        for (Map.Entry<String, Integer> entry : actionCodes().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any int field of this class currently holds the given code.
+     */
+    public static boolean isActionCodeInUse(int code) {
+        return actionCodes().containsValue(code);
+    }
+
+    /**
+     * Returns the lowest code, counting up from 0, that no int field of this class currently holds.
+     */
+    public static int nextFreeActionCode() {
+        Set<Integer> used = new HashSet<>(actionCodes().values());
+        int candidate = 0;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns, sorted by code, every code that more than one int field currently holds, together with
+     * the names of those fields. The map is empty when every code is unique.
+     */
+    public static Map<Integer, List<String>> duplicateActionCodes() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : actionCodes().entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
